The action sheet can only show tappable items and a cancel row. Callers such as the photo pickers cannot show a short explanatory heading above the choices. Add an optional, non-tappable title at the top of the sheet. Item numbers passed to listeners must stay the same whether or not a title is shown.

Today `addSheetItem` numbers each item from `content.getChildCount() + 1`, so an item's number is simply its position among the container's children. That works only because every child of `content` is an item. Nothing else can go into the sheet's list area. A heading, such as a hint about what the photo will be used for, has no place to live.

I want a `setTitle(String)` method on the builder chain. It puts a plain gray, centred, non-clickable `TextView` at index 0 of `content`, whatever order it is called in relative to the items. Calling it again only changes the text. It rebuilds the view only if the held title no longer belongs to the current container, which covers a second call to `builder()`. I could keep a separate item counter field instead, but it would go stale if `builder()` ran again. I would rather work out the number from the container. If a title is attached, it takes one child slot, so the number is `getChildCount()` plus 0 instead of plus 1. Items added before the title captured their numbers earlier and are not affected when the title is inserted above them.

For spacing, the title gets a one-pixel bottom margin, matching the gap between items. The existing `which > 1` rule for an item's top margin can then stay as it is. This holds whether the title comes before or after the first item. The comment stating that the number is the position among the container's children becomes false, so I reword it to say the count covers items only.

Without a title nothing changes. Two items still get 1 and 2, and the four existing callers, which never set a title, behave exactly as before. With `setTitle` called first and then two items, the first item sees a child count of 1 and a title present, so `which` is 1 + 0 = 1. The second sees 2 and gets 2. The old formula would have given 2 and 3 there. A test should pin that listener numbers are identical with and without a title, and also when the title is set after the items.

@@ -44,6 +44,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -87,10 +88,31 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // The title is a plain, non-clickable row kept above all items; calling again only
+        // replaces its text.
+        if (title == null || title.getParent() != content) {
+            float density = context.getResources().getDisplayMetrics().density;
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setBackgroundColor(Color.WHITE);
+            title.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+            // A one-pixel bottom margin leaves the same thin gap as between items.
+            params.bottomMargin = 1;
+            content.addView(title, 0, params);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is the item's 1-based position among the container's children: with two items
-        // already added, the next gets 3.
-        final int which = content.getChildCount() + 1;
+        // The number is the item's 1-based position among the items, not counting a title: with
+        // two items already added, the next gets 3.
+        boolean hasTitle = title != null && title.getParent() == content;
+        final int which = content.getChildCount() + (hasTitle ? 0 : 1);
         float density = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setText(text);
